The vocabulary pack loader only ever loads a single pack zip: the first trigger_*.zip it meets in the asset listing, in whatever order the listing returns. Any other trigger zip is ignored, and there is no way to ship non-trigger (command) packs, even though packs carry an isTrigger mark. The lookups that take a trigger flag also ignore it and report every loaded pack. I want every trigger_*.zip and every command_*.zip asset loaded in a predictable order, and the flag-taking lookups to see only packs of the requested kind. A config path that two zips both carry should still load only once.

Today initPacks resets the shared list and calls readPacks once, with the type "trigger" and the flag true. readPacks lists the asset root and walks the names. The first name that starts with "trigger_" and ends with ".zip" is handed to unpack, and then the loop breaks. So exactly one zip is used, and which one depends on the order amgr.list returns. Every pack that unpack finds in that zip is parsed by readPack with isTrigger set to true, so the list never holds a pack with isTrigger false.

The flag is threaded through getVocabNames, getPack(int, boolean), getIndex and getNumPacks, but none of them reads it. Each walks the whole packages list. That is harmless only because every pack is a trigger pack. As soon as the list holds both kinds, a caller asking for trigger names would get command names mixed in, and the indexes would be off.

So the need has two halves that only make sense together. Loading must cover all matching zips of both kinds, and the lookups must honour the kind they are asked for. Loading command packs without filtering would pollute the trigger lookups. Filtering without loading them would do nothing.

For loading, I keep readPacks as the worker and drop the break, so every matching zip is unpacked. I also sort the listing with Arrays.sort before walking it, which means a new import. That gives a stable order: trigger_a.zip always loads before trigger_b.zip, independent of how the asset manager lists files. initPacks then calls readPacks twice, first for "trigger" with true and then for "command" with false. Trigger packs therefore always come first in the list. readPacks still returns the listing, now sorted, and initPacks still returns null, so nothing about the return values changes for callers.

I considered a separate scanning routine for command packs, but readPacks already takes the type prefix and the flag as parameters. It was clearly meant to be called per kind, so a second call is the natural fit. The prefix "command_" is a new asset naming convention. Whoever builds the assets must use it, which is why the task names it.

For the lookups, the code itself points to a single filtered view. I add a package-private getPacks(boolean) that returns a new list of the packs whose isTrigger equals the flag, in list order. getVocabNames, getIndex and getNumPacks all walk that list instead of packages. getNumPacks becomes the size of the filtered list rather than a counting loop over everything. getIndex keeps its odd contract: count the packs before the first match, and fall back to 0 when the count reaches the size. The count now runs over the filtered list and is compared against its size. With trigger packs [A, B], "B" still gives 1 and an unknown "C" still gives 2 and then 0.

getPack(int, boolean) deserves a closer look. It currently maps the selection to a name and then calls getPack(String), which returns the first pack with that name anywhere in the list. Once command packs exist, that indirection is wrong: a command selection whose name matches a trigger pack would resolve to the trigger pack, because triggers load first. I make it index the filtered list directly. As a side effect, a later pack of the same kind with a duplicate name is now returned for its own index, not the first one. It also no longer produces the Ilog lines that getPack(String) emitted. I update its doc comment to say so.

getPack(String) stays exactly as it is. It has no flag and searches all packs. Because trigger packs now always precede command packs, a trigger pack still wins when both kinds share a name. The enrollment activity calls initPacks and then getPack(triggerName) to fill its trigPack, and that keeps getting a trigger pack. setPack in the recognizer only receives the resulting packClass, so it is unaffected.

Loading several zips exposes a latent bug in readPack. Its guard is packages.contains(file), but packages holds packClass objects and file is a String, so the test is always false and never prevents anything. With one zip this never mattered. With several, two zips carrying the same entry, say "pack/config.txt", would both reach readPack. unpack skips writing an entry that already exists on disk, so the second call parses the first zip's extracted copy and appends a duplicate pack. I replace the guard with isLoaded(file), which compares against each loaded pack's file field. The first zip to provide a config path wins. That matches what is on disk anyway, since its copy is the one that was written. Because the comparison uses the zip entry name, the same path in a trigger zip and a command zip also loads only once, as the trigger pack.

isLoaded compares p.file, which readPack always sets before a pack is added, so it is never null for a listed pack. The unpack comment about existing entries being read from the disk copy stays true, so I leave it. The file header and the comment on packages described the single-zip, trigger-only behaviour and entry-order indexes. I rewrite both to describe both kinds, the name-sorted zip order, the dedup rule and the per-kind indexing.

An example with assets trigger_b.zip (pack "Okay") and trigger_a.zip (pack "Hello"), listed in that order: today only trigger_b.zip loads. getVocabNames(true) is [Okay] and getNumPacks(false) is 1, since the flag is ignored. Afterwards both load, a before b, so getVocabNames(true) is [Hello, Okay], getVocabNames(false) is [], getNumPacks(false) is 0 and getIndex("Okay", true) is 1.

Adding command_x.zip with a pack also named "Okay" shows the kind separation. getVocabNames(false) becomes [Okay] and getPack(0, false) is the command pack, whereas the old name-based path would have returned the trigger "Okay". getPack("Okay") still returns the trigger pack, and getIndex("Okay", false) is 0.

Edge cases remain. When no command zips exist, the second readPacks call unpacks nothing and the trigger results are as above. A failed asset listing still fails the same way as before: a null array now reaches Arrays.sort instead of the loop. A malformed number in one config still drops only that pack.

A test should cover several things:
- every trigger zip loads, in name order, regardless of listing order;
- command packs carry isTrigger false and are invisible to the trigger lookups;
- getPack(int, false) returns the command pack even when a trigger pack shares its name;
- getIndex and getNumPacks count per kind;
- a config path present in two zips yields exactly one pack.

@@ -1,9 +1,12 @@
 /*
  * Loads the vocabulary packs that ship as zip assets. initPacks creates the external folders,
- * resets the shared static pack list and sets the extraction root. readPacks then picks the first
- * asset named like "trigger_*.zip" and hands it to unpack, which writes its entries under that
- * root. Each entry ending in "/config.txt" is parsed by readPack into a packClass and appended to
- * the list. The lookup methods only read that list, so initPacks must run before any of them. A
+ * resets the shared static pack list and sets the extraction root. readPacks then takes every
+ * asset named like "trigger_*.zip" and then every asset named like "command_*.zip", each group in
+ * name order, and hands each one to unpack, which writes its entries under that root. Each entry
+ * ending in "/config.txt" is parsed by readPack into a packClass and appended to the list, unless
+ * a pack from the same config path is already loaded. Packs from trigger zips are marked as
+ * trigger packs and the others are not; the lookups that take a trigger flag only see packs of
+ * that kind. The lookup methods only read that list, so initPacks must run before any of them. A
  * config file is a series of "::Key" headers, and the lines after each header fill the matching
  * field.
  */
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,8 +61,9 @@
 		boolean isTrigger;
 	}
 	/**
-	 * Shared by every lookup. initPacks replaces it and readPack appends to it in zip entry order,
-	 * so the indexes used by getPack and getIndex follow that order.
+	 * Shared by every lookup. initPacks replaces it and readPack appends to it, trigger zips before
+	 * command zips, each zip in asset name order and its packs in zip entry order. The indexes used
+	 * by getPack and getIndex follow that order among the packs of the requested kind.
 	 */
 	static ArrayList<packClass> packages;
 	private static final String TAG = "VocabPackMan";
@@ -70,48 +75,62 @@
 	private static File packsDir = null;
 
 	/**
-	 * Builds a new list holding the name of each loaded pack in list order, so packs loaded as A
-	 * then B give [A, B].
+	 * Builds a new list holding the loaded packs of the requested kind in list order, so trigger
+	 * packs loaded as A then B give [A, B] for true and [] for false.
+	 */
+	static ArrayList<packClass> getPacks(boolean trigger)
+	{
+		ArrayList<packClass> ret = new ArrayList<packClass>();
+		for(packClass p : packages)
+		{
+			if(p.isTrigger == trigger)
+				ret.add(p);
+		}
+		return ret;
+	}
+	/**
+	 * Builds a new list holding the name of each loaded pack of the requested kind in list order,
+	 * so trigger packs loaded as A then B give [A, B] when trigger is true.
 	 */
 	public static ArrayList<String> getVocabNames(boolean trigger)
 	{
 		ArrayList<String> ret = new ArrayList<String>();
 		ret.clear();
-		for(packClass p : packages)
+		for(packClass p : getPacks(trigger))
 		{
 			ret.add(p.name);
 		}
 		return ret;
 	}
 	/**
-	 * Maps a position in the name list back to a pack, and gives null for a negative or too-large
-	 * selection. With duplicate names, getPack(String) returns the first pack of that name even
-	 * when a later index was chosen.
+	 * Maps a position in the name list of the requested kind back to a pack, and gives null for a
+	 * negative or too-large selection. The pack at that position is returned even when an earlier
+	 * pack of the same kind has the same name.
 	 */
 	public static packClass getPack(int selection, boolean trigger)
 	{
 		packClass ret = null;
-		ArrayList<String> names = getVocabNames(trigger);
-		if(selection >= 0 && selection < names.size())
-			ret = getPack(names.get(selection));
-		return ret;
-	}
-	/**
-	 * Counts the packs before the first one with this name. When none matches, the count reaches
-	 * the list size and is reset to 0. With packs [A, B], "B" gives 1, while "C" gives 2 and then
-	 * 0.
+		ArrayList<packClass> list = getPacks(trigger);
+		if(selection >= 0 && selection < list.size())
+			ret = list.get(selection);
+		return ret;
+	}
+	/**
+	 * Counts the packs of the requested kind before the first one of that kind with this name.
+	 * When none matches, the count reaches the number of such packs and is reset to 0. With
+	 * trigger packs [A, B], "B" gives 1, while "C" gives 2 and then 0.
 	 */
 	public static int getIndex(String name, boolean trigger)
 	{
 		int ret = 0;
-		ArrayList<String> names = getVocabNames(trigger);
-
-		for(packClass p : packages)
+		ArrayList<packClass> list = getPacks(trigger);
+
+		for(packClass p : list)
 		{
 			if(p.name.equals(name)) break;
 			ret++;
 		}
-		if(ret >= names.size()) ret = 0;
+		if(ret >= list.size()) ret = 0;
 
 		return ret;
 	}
@@ -136,14 +155,23 @@
 		return ret;
 	}
 	/**
-	 * Walks the list, so the result always equals the number of loaded packs.
+	 * Counts the loaded packs of the requested kind.
 	 */
 	public static int getNumPacks(boolean trigger)
 	{
-		int cnt = 0;
+		return getPacks(trigger).size();
+	}
+	/**
+	 * Tells whether a pack parsed from this config path is already in the list, so a config that
+	 * several zips carry is only loaded once; the first zip to provide it wins.
+	 */
+	static boolean isLoaded(String file)
+	{
 		for(packClass p : packages)
-			cnt++;
-		return cnt;
+		{
+			if(p.file.equals(file)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -203,6 +231,8 @@
 		
 		//get trigger packs
 		readPacks(assets_in, "trigger", true);
+		//get non-trigger command packs, after the trigger packs
+		readPacks(assets_in, "command", false);
 		
 		// Returns null in every case; results are read through the static lookups instead.
 		return null;
@@ -224,13 +254,14 @@
 		{
 			e.printStackTrace();
 		}
+		// Sort so the packs load in name order whatever order the asset listing uses.
+		Arrays.sort(files);
 		for (String file : files)
 		{
 			//skip any assets that are not zip packages of this type
 			if(!file.startsWith(type+"_") || !file.endsWith(".zip")) continue;
-			//unpack the first matching zip package
+			//unpack every matching zip package
 			unpack(amgr, file, trigger);
-			break;
 		}
 		return files;
 	}
@@ -317,7 +348,7 @@
 		FileInputStream fis = null;
 			
 		BaseActivity.Ilog(TAG,"initPack: " + file);
-		if (!packages.contains(file))
+		if (!isLoaded(file))
 		{
 			try
 			{
